The test base can only move forward through the app. A test can start a screen and follow a tap to the next one. It cannot press back and check that it lands on the screen it came from. It cannot rebuild a screen the way a rotation does and check that typed values and results survive. Screens are also never paused, stopped or destroyed, so lifecycle code in the app is never exercised. Activities from one start linger into the next start and past the end of the test.

The helpers should handle back navigation and recreation as a person would meet them. Every screen a test opens should be closed by the time the test ends.

Today `start(Intent)` builds an activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity in `screen`. The controller that `setup` returns is thrown away. `follow` reads the next started intent, checks its class and calls `start(intent)` again. That overwrites `screen` with the new activity. The screen the test left behind stays resumed, and nothing refers to it. After a test ends, every activity it built is still resumed. The same holds for activities from an earlier `start` inside the same test. Nothing pauses, stops or destroys them.

Two kinds of checks follow from this. First, no test can press back. After `follow(SpiralResult.class)` the calculator that produced the result is gone from the test's point of view. No helper can bring it back or check that leaving the result screen returns to it with its inputs intact. Second, no test can rebuild the current screen. On a device a rotation destroys and recreates the activity. A calculator that loses "2" in `current_textfield` or its computed value in `resistor_textfield` on rotation is a real defect. The helpers give no way to reach it.

Both need the controllers, so the first decision is to keep them. I hold them in a `Deque` of `ActivityController<? extends Activity>`, with the current screen on top. `buildActivity` with the class from `classOf` gives a controller of a wildcard type, so that is the element type. `screen` stays the field every helper reads, and I keep it in step with the top of the stack. `type`, `pick`, `tap`, `tapRow`, `text`, `number`, `dialog` and `next` need no change. What callers already do keeps compiling and reads the same views.

Next, `start` and `follow` now mean different things, and the code should say so. A `start` is a fresh launch. A test that calls `start(calc)` and later `start(ParallelResistance.class)` should not be able to press back from the second into the first. So `start(Intent)` closes whatever an earlier start opened, then opens the new screen on an empty stack. `follow` pushes onto the existing stack. I split the building into a private `open(intent)` that does the `setup()` and the push. Both paths call it. The comment about `setup` moves there with the code it describes.

I considered leaving `follow` as it is and only recording the controller. But then the screen underneath stays resumed while the new one is also resumed, and back has nothing honest to undo. On a device, opening B from A pauses A, brings B up, then stops A. So `follow` pauses the top controller, opens the new screen, then stops the one it left. Back runs the reverse: the closing screen is paused, the previous one goes through restart, start and resume, and the closing one is stopped and destroyed. The stack then has one invariant: only the top is resumed, and everything under it is stopped. The cleanup relies on that. I guard the pause and stop in `follow` on a non-null previous controller. That covers a subclass that somehow reaches `follow` without a `start`, and in that case it behaves as today.

Back itself should assert the way `follow` does, not just move the pointer. It first asserts that there is a screen below, with the message "no screen to go back to". Then it calls `onBackPressed` on `screen` and idles, so posted work runs, as `tap` and `pick` already do. It then asserts `isFinishing()`, with the message "back did not close the screen". If a screen intercepts back, for instance to close an in-page panel, the test learns that instead of silently swapping screens. For a stack of two after one `follow`, the first check passes with size 2. The pop leaves the calculator on top, and `screen` becomes that calculator again. Pressing back on the first screen of a `start` fails the size check, because the size there is 1. Returning to nothing would leave `screen` pointing at a destroyed activity, and every later helper would read it.

For recreation the controller already has `recreate()`. It runs the full save and restore cycle and swaps in a new activity instance. The helper calls it on the top controller, takes the new instance from `get()`, stores it in `screen` and idles. I name it `recreate` instead of `rotate`. It does not change the configuration's orientation, and the name should not claim more than the helper does. Any text the test typed into an `EditText` with an id should be back in the new instance through the platform's own state saving. A test can check that with `text` after the call. Any value the activity itself computed survives only if the app saves it, and that is what such a test would catch.

Cleanup closes the stack in one place. A private `closeAll` pops the top and takes it through pause, stop and destroy, since it is the resumed one. It then destroys each one below it, since those are already stopped. It idles once at the end so work posted during teardown does not leak into the next test. If the stack is empty it returns at once and does not idle. A `start` at the very beginning of a test therefore runs no looper work it did not run before. That matters because `type` deliberately leaves posted work pending until the next `pick` or `tap`. A public `@After` method calls the same routine, so every test ends with its screens destroyed whether or not it navigated. I give it a specific name, `closeScreens`, so it is unlikely to clash with a teardown a subclass already declares. JUnit runs both if they differ.

Destroying screens at the next `start` and at the end of a test changes one thing a caller might notice. An `Activity` reference kept from an earlier start now refers to a destroyed activity. Tests that restart in a loop, such as a menu test that starts, taps an image and follows each time, only read the current `screen`. For them nothing changes but the lifecycle calls underneath. The new lifecycle calls also run the app's own `onPause`, `onStop` and `onDestroy`, which never ran in these tests before. That is the intended coverage, not a side effect.

`next` still reads from `screen`, so after `back` it reports what the restored screen started. After `recreate` it reads from the new instance. Whether intents started by the old instance are still reported after a recreate depends on how the runner tracks started activities. It is probably shared, but it still has to be checked before a test leans on it. `dialog` is untouched and still reads the latest alert dialog globally.

The header comment claims that every helper acts on the most recent start or follow. With back and recreate that is no longer true, so the comment has to say that `screen` follows the top of the stack and name both new moves. The comment in `classOf` still holds, because `follow` still reaches it through `open`.

New imports are `assertTrue`, `After`, `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, all from libraries the file already uses. Everything else is already imported.

A test should pin down the round trip. It starts a calculator, types "2" into `current_textfield` and taps calculate. It follows to the result screen, then calls back and asserts that `screen` is the calculator again with "2" still in the field. A second test types a value, calls `recreate`, and asserts that the field and the result read the same as before. A third test presses back on the first screen of a start and expects the "no screen to go back to" failure.

@@ -1,13 +1,16 @@
 /*
  * Base class for Robolectric tests that drive the app through its views. start builds an activity
- * through its full setup and stores it in screen. Every helper reads screen, so each one acts on
- * the most recent start or follow. pick, tap and tapRow then idle the main looper, so posted work
- * runs before text, number, dialog or next read the outcome.
+ * through its full setup and stores it in screen; follow opens the next screen on top of it, back
+ * returns to the one below, and recreate rebuilds the current one as a rotation would. Every
+ * helper reads screen, which is always the top of that stack. pick, tap and tapRow then idle the
+ * main looper, so posted work runs before text, number, dialog or next read the outcome. Every
+ * screen still open is closed at the next start and when the test ends.
  */
 package com.zalvetro.pcbdesigncompanionfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +21,14 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Drives the app's screens as a person would: start, type, pick a unit, tap, follow. */
@@ -29,14 +36,27 @@
 public abstract class AppTest {
     protected Activity screen;
 
+    /** The screens opened since the last start, the current one on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     protected Activity start(Class<? extends Activity> cls) {
         return start(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
     protected Activity start(Intent intent) {
+        // A start is a fresh launch: the screens of an earlier start are closed first, so back
+        // never returns to them.
+        closeAll();
+        return open(intent);
+    }
+
+    private Activity open(Intent intent) {
         // setup takes the activity through create, start, resume and visible, so its layout and
         // listeners are in place before any helper touches it.
-        screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(classOf(intent), intent).setup();
+        screens.push(controller);
+        screen = controller.get();
         return screen;
     }
 
@@ -123,10 +143,67 @@
         Intent intent = next();
         assertNotNull("nothing started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return start(intent);
+        // As on a device, the screen left behind is paused before the new one opens and stopped
+        // once it shows; back brings it to the front again.
+        ActivityController<? extends Activity> previous = screens.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        open(intent);
+        if (previous != null) {
+            previous.stop();
+        }
+        return screen;
+    }
+
+    /**
+     * Presses back on the current screen, asserts that it closed, and makes the screen it was
+     * opened from the current one again.
+     */
+    protected Activity back() {
+        assertTrue("no screen to go back to", screens.size() > 1);
+        screen.onBackPressed();
+        idle();
+        assertTrue("back did not close the screen", screen.isFinishing());
+        ActivityController<? extends Activity> closing = screens.pop();
+        ActivityController<? extends Activity> previous = screens.peek();
+        closing.pause();
+        previous.restart().start().resume();
+        closing.stop().destroy();
+        screen = previous.get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Destroys and rebuilds the current screen through its saved state, as the system does on a
+     * rotation, and makes the new instance the current one.
+     */
+    protected Activity recreate() {
+        screen = screens.peek().recreate().get();
+        idle();
+        return screen;
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Closes every screen the test left open, so none outlives it. */
+    @After
+    public void closeScreens() {
+        closeAll();
+    }
+
+    private void closeAll() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        // Only the top screen is resumed; the ones under it were stopped when it opened.
+        screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+        idle();
+    }
 }
